The price grid test only ever taps a cell whose next search criteria holds a single departure date, so both sides of the selected pair are the same date. A component that returned the first date twice, or swapped the two dates, would still pass. Please cover a round trip as well: when the tapped cell carries an outbound and a return date, the selection must be those two dates in that order, taken from the tapped cell and not from its neighbour. The request and the click analytics should be checked for that case too. Keep every existing check.

The canned answer in the present test has one row of two cells. The "$420" cell has a `journeyCriteria` list with exactly one entry, day 2, month 6, year 2027, and the other cell has `nextSearchCriteria` set to null. The header comment states the expectation that follows: tapping the first cell hands on its date as both sides of the pair. That is right for one date, but it is also the one input for which the two sides cannot be told apart.

With a one-element list, the first entry and the last entry are the same object. For 2 June 2027 the expected pair is (2 June, 2 June), and that result comes out whether the component reads first and last, reads the first twice, or passes last before first. The callback takes two values precisely because a trip can have two dates, so the case that gives the pair its meaning has no coverage. The data also leaves a second gap: only one cell in the row has any criteria, so nothing shows that the dates come from the cell that was tapped.

I want a separate round trip test with two cells that both have two dates. The "$810" cell carries 2 June and 9 June, and the "$845" cell carries 3 June and 10 June. Tapping "$845" must give (3 June, 10 June). A component that repeats the first date gives (3 June, 3 June), one that swaps the sides gives (10 June, 3 June), and one that always reads the first cell gives (2 June, 9 June). Each of these differs from the expected pair, so each mistake fails the assertion, whereas the first two pass against the existing single-date cell.

I could instead append a two-date cell to the row that is already there. I prefer not to, because the existing scenario is about a cell with one date beside a cell with neither analytics nor criteria, and a return date does not belong in it. A separate test can also pass two journeys and a round trip context, so that the search and its answer agree with each other. The cost is a second canned answer, and the outer part of that JSON, with the coverage analytics, the title and the grid wrapper, would be the same text twice. I move that wrapper into a small private function that takes only the cells, and both tests call it. The existing cells keep their content, so the first test still feeds the component the same data.

The wrapper needs some care with the brackets. The cells sit inside `[[` and `]]`, followed by four closing braces, and all of that has to live in the shared function, while the cell text ends at its own brace. The prices are safe inside the raw strings, because a dollar sign followed by a digit is not a template in Kotlin, while `$cells` is one.

The new test should pin three things. The single `FlightsFlexibleDiscoverySearchQuery` must carry both journeys in the order given, outbound before inbound. The list of selections must equal exactly one pair, which also catches a callback that fires twice. The click event must be "flex.late cell CLICK", built from the analytics of the tapped cell; the other cell uses the referrer id "flex.early", so the two cannot be confused. I make "$810" the cheapest price, which means the tapped cell is not the cheapest one.

The expectation that the component takes the first and last entries of `journeyCriteria` is my inference from the header comment and from the names `first` and `last` in the callback; it is probably how the component works, and the new test settles it. I leave out a tap on the cell without criteria, because nothing here says what that tap should do. The header comment has to describe the round trip too, since it summarises what these tests check.

@@ -2,7 +2,9 @@
  * Shows FendeLorComponent over a canned flexible search answer with one row of two price cells,
  * and checks the request, the rendering and the selection. The first cell has select analytics and
  * a next search criteria with a departure date. The second cell has neither. Tapping the first
- * cell must hand on its date as both sides of the pair and send its click analytics.
+ * cell must hand on its date as both sides of the pair and send its click analytics. A separate
+ * test shows a round trip over two cells that each have two next criteria. Tapping its second cell
+ * must hand on that cell's outbound and return dates, in that order, and send its click analytics.
  */
 package fendelor
 
@@ -26,18 +28,24 @@
     @After
     fun closeHarness() = ComposeHarness.closeAll()
 
+    // A flexible search answer whose grid has one row, made of the given cells.
+    private fun gridAnswer(cells: String) =
+        """{"data":{"flexibleSearch":{"coverageAnalytics":{"__typename":"FlightsAnalytics","referrerId":"flex.cov","linkName":"coverage"},
+            "displayAnalytics":[],"titleAccessibility":"Prices for nearby dates",
+            "resultsGrid":{"results":[[$cells]]}}}}"""
+
     @Test
     fun theGridOfPricesShowsAndACellHandsOnItsDates() {
         val selected = mutableListOf<Pair<AncillaryRequest, AncillaryRequest>>()
         val journey = JourneyCriteriaInput("LHR", "JFK", DateInput(3, 6, 2027))
         val shown = ComposeHarness {
-            """{"data":{"flexibleSearch":{"coverageAnalytics":{"__typename":"FlightsAnalytics","referrerId":"flex.cov","linkName":"coverage"},
-                "displayAnalytics":[],"titleAccessibility":"Prices for nearby dates",
-                "resultsGrid":{"results":[[{"__typename":"FlightsFlexibleSearchResultCell","valueText":"$420","labelText":"Jun 2",
+            gridAnswer(
+                """{"__typename":"FlightsFlexibleSearchResultCell","valueText":"$420","labelText":"Jun 2",
                   "theme":null,"accessibility":null,"selectAnalytics":{"__typename":"FlightsAnalytics","referrerId":"flex.sel","linkName":"cell"},
                   "nextSearchCriteria":{"__typename":"FlightsNextJourneyCriteriaValues","journeyCriteria":[{"departureDate":{"day":2,"month":6,"year":2027}}]}},
                  {"__typename":"FlightsFlexibleSearchResultCell","valueText":"$460","labelText":"Jun 3","theme":null,"accessibility":null,
-                  "selectAnalytics":null,"nextSearchCriteria":null}]]}}}}"""
+                  "selectAnalytics":null,"nextSearchCriteria":null}""",
+            )
         }.show {
             @Suppress("DEPRECATION")
             FendeLorComponent(
@@ -62,4 +70,35 @@
         // analytics no event type.
         assertTrue("flex.sel cell CLICK" in shown.events)
     }
+
+    @Test
+    fun aRoundTripCellHandsOnItsOutboundAndReturnDates() {
+        val selected = mutableListOf<Pair<AncillaryRequest, AncillaryRequest>>()
+        val outbound = JourneyCriteriaInput("LHR", "JFK", DateInput(3, 6, 2027))
+        val inbound = JourneyCriteriaInput("JFK", "LHR", DateInput(10, 6, 2027))
+        val shown = ComposeHarness {
+            gridAnswer(
+                """{"__typename":"FlightsFlexibleSearchResultCell","valueText":"$810","labelText":"Jun 2 - Jun 9",
+                  "theme":null,"accessibility":null,"selectAnalytics":{"__typename":"FlightsAnalytics","referrerId":"flex.early","linkName":"cell"},
+                  "nextSearchCriteria":{"__typename":"FlightsNextJourneyCriteriaValues","journeyCriteria":[{"departureDate":{"day":2,"month":6,"year":2027}},{"departureDate":{"day":9,"month":6,"year":2027}}]}},
+                 {"__typename":"FlightsFlexibleSearchResultCell","valueText":"$845","labelText":"Jun 3 - Jun 10",
+                  "theme":null,"accessibility":null,"selectAnalytics":{"__typename":"FlightsAnalytics","referrerId":"flex.late","linkName":"cell"},
+                  "nextSearchCriteria":{"__typename":"FlightsNextJourneyCriteriaValues","journeyCriteria":[{"departureDate":{"day":3,"month":6,"year":2027}},{"departureDate":{"day":10,"month":6,"year":2027}}]}}""",
+            )
+        }.show {
+            @Suppress("DEPRECATION")
+            FendeLorComponent(
+                journeyCriteria = listOf(outbound, inbound),
+                flightsSearchContext = FlightsSearchContextInput("ROUND_TRIP"),
+                cheapestPrice = MutableStateFlow("$810"),
+                onItemSelected = { first, last -> selected += first to last },
+            )
+        }
+
+        assertEquals(listOf(outbound, inbound), shown.fetched.filterIsInstance<FlightsFlexibleDiscoverySearchQuery>().single().journeyCriteria)
+        shown.click("$845")
+        // Both dates differ from each other and from those of the first cell.
+        assertEquals(listOf(AncillaryRequest(3, 6, 2027) to AncillaryRequest(10, 6, 2027)), selected)
+        assertTrue("flex.late cell CLICK" in shown.events)
+    }
 }
